A factory created with a kind other than 0 or 1, such as a mistyped 2 or -1, silently acts as the session-manager factory. The mistake then shows up later as a confusing cast failure or a wrongly built object. Unknown kinds should be refused as soon as the factory is created, with a message that names the bad value.

The kind field selects what get() builds. The file's own documentation says kind 0 builds the PlanRepository and "every other value" builds the AuthSessionManager. Only one of those non-zero values is meaningful, though. A caller that passes 2, -1 or a stale constant gets the session-manager branch anyway. That branch casts the first provider's result to PrefsStore and the others to AnalyticsTracker, AwsUtil and so on. So a mistyped kind fails, at best, with a ClassCastException on the first get(), far from where the factory was wired up. At worst, if the providers happen to line up, it hands back a session manager nobody asked for. The root cause is that the selector is open-ended when only two values make sense.

I want the check in the constructor, not in get(). Get() runs on every request, possibly much later and on another thread. The constructor runs once, where the wiring mistake actually is. I will not turn the switch's default into a throwing branch, because that would only move the failure to the first get() call. Leaving the switch untouched also keeps the kind 0 and kind 1 paths exactly as they are. Each still re-asks its providers and returns a fresh instance.

The check accepts exactly 0 and 1 and throws IllegalArgumentException for anything else. The message includes the value, so kind 2 yields "Unknown DependencyFactory kind: 2". The check runs before any field is assigned, so no half-initialised factory escapes. Two comments become false and need rewording. The header says "Any other kind reads the same seven provider slots", and the kind field's doc says every non-zero value builds the session manager. Both should name kind 1 and state that other values are rejected.

Today, new DependencyFactory(..., 2) succeeds, and its get() probably fails with a ClassCastException or builds an AuthSessionManager. Afterwards the constructor itself throws IllegalArgumentException. Kind 0 and kind 1 still construct and behave exactly as before. A test should pin down that 0 and 1 construct, and that 2 and -1 throw at construction time with the value in the message.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two objects on each get(), with kind choosing which. Kind 0 pulls seven
- * dependencies from the stored providers and constructs a PlanRepository. Any other kind reads the
+ * dependencies from the stored providers and constructs a PlanRepository. Kind 1 reads the
  * same seven provider slots as the session manager's inputs, in the same order, and constructs an
- * AuthSessionManager. Every call asks each provider again and returns a new instance, and the
- * field names match only the kind-0 use.
+ * AuthSessionManager. The constructor rejects every other kind. Every call asks each provider
+ * again and returns a new instance, and the field names match only the kind-0 use.
  */
 package app.di;
 
@@ -33,8 +33,8 @@
 	public final Provider timeoutSeconds;
 	public final Provider sessionStore;
 	/**
-	 * Branch selector for get(): 0 builds the repository, and every other value builds the session
-	 * manager.
+	 * Branch selector for get(): 0 builds the repository and 1 builds the session manager. Any
+	 * other value is rejected by the constructor.
 	 */
 	public final int kind;
 
@@ -48,6 +48,9 @@
 			Provider sessionStore,
 			int kind
 	) {
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("Unknown DependencyFactory kind: " + kind);
+		}
 		this.kind = kind;
 		this.authApi = authApi;
 		this.userProfileApi = userProfileApi;
